A font picked on the font screen but not yet confirmed with Done is lost when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background. The preview falls back to the stored font, and pressing Done afterwards does not save the font the user chose. An unconfirmed font and text size should both come back after recreation, with the preview, grid and size buttons agreeing on them. Done must remain the only step that writes to preferences, and a fresh visit should still start from the stored choice.

The screen works with a choice that is deliberately provisional: the user taps a font and a size, watches the sample text change, and only Done makes it permanent. Today that provisional choice sits in two plain fields, fontName and fontSize. Plain fields die with the activity instance, so whatever has been picked and not confirmed depends on that instance staying alive.

When the activity is recreated, onCreate builds everything from preferences. The adapter is given the stored "fontname", fontSize is read from the stored "font", and the preview gets both stored values. fontName starts at null again. Nothing in that setup consults savedInstanceState for the choice, so a picked font has no way back, and the user sees the old typeface return without having asked for it.

The worse effect comes at Done. The save step writes "fontname" only if fontName is non-null, which is right for someone who changed only the size. After a recreation, though, null also means that a font was picked and then forgotten. The two cases look identical, so Done confirms a save while the font the user chose never reaches preferences.

The size is less clear-cut. Android restores view state after onCreate, and the toggle buttons probably restore their own checked state, which would fire the listener and put the size back. I don't want to rely on that. It depends on how the widget library behaves, and it does nothing for the typeface. If I save the size explicitly, onCreate checks the right button itself, and any later view restoration finds it already checked.

Take a stored size of 16 with Arima as the stored font. The user picks another font and taps the large button, so fontName holds the new id and fontSize is 22. After recreation the present onCreate sets fontSize to 16, leaves fontName null and draws Arima, whatever the toggle group may do to the size afterwards. With the new code the saved state carries 22 and the picked id, so the preview shows that font at 22, the large button is checked, and Done writes both values.

I want the provisional choice to be one value rather than two loose fields plus a stored fallback that is read again wherever it is needed. A small immutable FontSelection holds the size, the font picked so far, which may be null, and the stored font. Its fontResId property answers which font to show: the picked one if there is one, otherwise the stored one. Keeping the two fonts apart matters, because merging them would make Done write "fontname" even when the user never touched the grid.

The obvious cheaper route is to put two integers in the bundle and read them in onCreate next to the existing preference reads. That would work, but the fallback order would then be spelled out separately for the adapter, the toggle group and the preview, and they could drift apart. Loading a single selection at the top of the setup and handing it to all three makes their agreement automatic. The adapter in particular has to receive the pending font; otherwise the grid would probably highlight the stored font while the preview shows the picked one.

Another tempting route is to write every tap straight to preferences. Recreation would then need no extra work, but Done would lose its meaning, and a font the user was only trying out would become the diary's font. The same objection applies to parking the draft under extra preference keys, which would also outlive the visit. Saved instance state has the lifetime I want: it returns when the system rebuilds this screen and is absent on a fresh start.

The relation between sizes and buttons is written out twice at present, once in onCreate from number to button and once in onFontSizeChecked from button to number, with each number repeated again for the preview and the field. Since a restored size has to find its button, both directions should come from the same place. A private enum with the five pairs 11, 14, 16, 22 and 26 does that, and the listener code shrinks to a lookup that ignores an unknown id, as the present branches do.

A stored size without a button needs care. With "font" at 12, today the default button is checked while the preview uses 12, and fontSize stays 12 until the user presses something. The new lookup falls back to the default option for the button only; the selection still carries 12, so the sample text is drawn at 12 and an untouched Done writes 12 again. A recreation in that situation also saves and restores 12, not 16.

All preview updates go through one method, showSelection, which loads the typeface, sets the text size and then records the new selection. Loading comes first, as in the present onFontSelected, so a font that fails to load is not recorded as pending. One consequence is that a size tap asks for the typeface again. ResourcesCompat keeps loaded fonts in a cache, so the cost should be negligible, and I prefer that to two partial update paths.

The bundle holds the font as a resource id, the same form in which the preference stores it, and it is written only when a font has actually been picked. A missing key reads as 0, which is never a valid resource id, so it maps back to null. Resource ids can move between builds, and a restored id is exposed to that exactly as the stored preference already is. Changing how fonts are identified would touch saved data, so I leave it for separate work.

What other code depends on stays put. FontToggleListener calls FontSelectionActivity.onFontSizeChecked with the activity, the checked id and the flag, so that static entry point keeps its name and parameters. ActionCallback reads NONE_INDEX, which is not involved here. The preference keys "font" and "fontname" keep their names, types and defaults of 16 and Arima, and the synchronous commit still follows the writes.

A test should pick a font and the large size, recreate the activity, and check that the preview is at 22 with the picked typeface, that the large button is checked, and that preferences are unchanged until Done. A second should change only the size, recreate, press Done and confirm that "fontname" is still absent if it was absent before. A third should start from a stored 12 and check that the default button, the preview and the saved value behave as they do now, both with and without a recreation.

@@ -2,14 +2,16 @@
  * Lets the user choose a diary font from a four-column grid and a text size from a toggle group,
  * and previews both on a sample TextView. onCreate applies the saved theme, then reads the "font"
  * and "fontname" values from the "pref" preferences so the preview and toggle start from the saved
- * choice. The adapter reports a picked font through onFontSelected, and size changes go to a
- * toggle listener built with this activity. Nothing is stored until Done calls
+ * choice, or from the unsaved choice when the activity is being recreated. The adapter reports a
+ * picked font through onFontSelected, and size changes go to a toggle listener built with this
+ * activity. Nothing is written to preferences until Done calls
  * saveFontAndShowDialog. That method writes the chosen values, shows a short confirmation and then
  * fires an ActionCallback.
  */
 package com.elnoto.minidiarynotes.fonts
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -37,14 +39,10 @@
     private lateinit var fontChangeTextView: TextView
 
     /**
-     * Stays null until the user picks a font, so saving leaves any previously stored "fontname"
-     * untouched.
-     */
-    private var fontName: Int? = null
-    /**
-     * The 16 is only a starting value; onCreate replaces it with the saved size.
-     */
-    private var fontSize: Int? = 16
+     * What the preview shows and what Done would store. onCreate loads it, and every later change
+     * replaces the whole value through showSelection.
+     */
+    private lateinit var selection: FontSelection
 
     lateinit var toggleButtonGroup: MaterialButtonToggleGroup
 
@@ -77,6 +75,9 @@
 
         // This is the same "pref" file that holds the theme and that the save step writes.
         val sharedPreferences = getSharedPreferences("pref", MODE_PRIVATE)
+        // A recreated activity gets its unsaved choice back from the saved state; a fresh start
+        // uses the stored one.
+        selection = FontSelection.load(sharedPreferences, savedInstanceState)
         // List order is grid order. Each entry pairs a display-name string with the font resource
         // used to draw it.
         val fonts = arrayOf(
@@ -96,40 +97,18 @@
 
         // Four columns, so the twelve fonts fill three rows.
         fontRecyclerView.layoutManager = GridLayoutManager(this, 4)
-        // The adapter receives the saved font resource id, with Arima's resource as the fallback
-        // when nothing is stored.
-        val adapter = FontAdapter(
-            fonts, this, this,
-            sharedPreferences.getInt(
-                "fontname", R.font.font_pic_arima
-            ))
+        // The adapter starts from the same font as the preview, so both agree after a recreation.
+        val adapter = FontAdapter(fonts, this, this, selection.fontResId)
         fontRecyclerView.adapter = adapter
 
-        val sharedPreferences1 = getSharedPreferences("pref", MODE_PRIVATE)
         toggleButtonGroup = findViewById<MaterialButtonToggleGroup>(R.id.toggle_button_group)
 
-        val defaultFontSize = 16
-        fontSize = sharedPreferences1.getInt("font", defaultFontSize)
-        // Maps the saved size onto its toggle button. Any other stored value, such as 12, checks
-        // the default button while the preview below still uses 12.
-        val checkedButtonId = when (fontSize) {
-            11 -> R.id.small_font_size
-            14 -> R.id.medium_font_size
-            16 -> R.id.default_font_size
-            22 -> R.id.large_font_size
-            26 -> R.id.very_large_font_size
-
-            else -> R.id.default_font_size
-        }
-
         // The check happens before the listener is added at the end of onCreate, so restoring the
-        // saved state does not count as a user change.
-        toggleButtonGroup.check(checkedButtonId)
-
-        // The float setter takes scaled pixels, so 16 means 16sp.
-        fontChangeTextView.textSize = fontSize?.toFloat()!!
-        val typeface = ResourcesCompat.getFont(this, sharedPreferences1.getInt("fontname", R.font.font_pic_arima))
-        fontChangeTextView.typeface = typeface
+        // choice does not count as a user change. A size without a button, such as 12, checks the
+        // default button while the preview below still uses 12.
+        toggleButtonGroup.check(SizeOption.forSize(selection.sizeSp).buttonId)
+
+        showSelection(selection)
         toggleButtonGroup.addOnButtonCheckedListener(FontToggleListener(this))
     }
 
@@ -138,10 +117,26 @@
      * is pressed.
      */
     override fun onFontSelected(fontResId: Int) {
-        val typeface = ResourcesCompat.getFont(this, fontResId)
+        showSelection(selection.copy(pickedFontResId = fontResId))
+    }
+
+    /**
+     * Draws the preview from the given choice and makes it the pending one.
+     */
+    private fun showSelection(newSelection: FontSelection) {
+        val typeface = ResourcesCompat.getFont(this, newSelection.fontResId)
         fontChangeTextView.typeface = typeface
-        fontName = fontResId
-
+        // The float setter takes scaled pixels, so 16 means 16sp.
+        fontChangeTextView.textSize = newSelection.sizeSp.toFloat()
+        selection = newSelection
+    }
+
+    /**
+     * Keeps the unsaved choice across a recreation without touching preferences.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
     }
 
     companion object {
@@ -149,9 +144,8 @@
 
         /**
          * Acts only on check events; the uncheck event for the previously selected button is
-         * ignored. Each button sets the preview and fontSize to the same number the onCreate
-         * mapping expects; for example, the large button gives 22, which reloads as large. An
-         * unknown id changes nothing.
+         * ignored. The size comes from the same SizeOption table that onCreate uses; for example,
+         * the large button gives 22, which reloads as large. An unknown id changes nothing.
          */
         @JvmStatic
         fun onFontSizeChecked(
@@ -160,35 +154,8 @@
             isChecked: Boolean
         ) {
             if (isChecked) {
-                when (checkedId) {
-                    R.id.small_font_size -> {
-                        activity.fontChangeTextView.textSize = 11F
-                        activity.fontSize = 11
-                    }
-
-                    R.id.medium_font_size -> {
-                        activity.fontChangeTextView.textSize = 14F
-                        activity.fontSize = 14
-
-                    }
-
-                    R.id.default_font_size -> {
-                        activity.fontChangeTextView.textSize = 16F
-                        activity.fontSize = 16
-
-                    }
-
-                    R.id.large_font_size -> {
-                        activity.fontChangeTextView.textSize = 22F
-                        activity.fontSize = 22
-
-                    }
-
-                    R.id.very_large_font_size -> {
-                        activity.fontChangeTextView.textSize = 26F
-                        activity.fontSize = 26
-
-                    }
+                SizeOption.forButton(checkedId)?.let {
+                    activity.showSelection(activity.selection.copy(sizeSp = it.sizeSp))
                 }
             }
         }
@@ -201,8 +168,7 @@
         fun saveFontAndShowDialog(activity: FontSelectionActivity) {
             val sharedPferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
             val editor = sharedPferences.edit()
-            activity.fontSize?.let { editor.putInt("font", it) }
-            activity.fontName?.let { editor.putInt("fontname", it) }
+            activity.selection.storeIn(editor)
             // commit writes synchronously, so both values are stored before the dialog appears and
             // before the delayed callback runs.
             editor.commit()
@@ -246,4 +212,59 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The sizes on offer, one per toggle button, in scaled pixels.
+     */
+    private enum class SizeOption(val buttonId: Int, val sizeSp: Int) {
+        SMALL(R.id.small_font_size, 11),
+        MEDIUM(R.id.medium_font_size, 14),
+        DEFAULT(R.id.default_font_size, 16),
+        LARGE(R.id.large_font_size, 22),
+        VERY_LARGE(R.id.very_large_font_size, 26);
+
+        companion object {
+            fun forButton(buttonId: Int): SizeOption? = values().find { it.buttonId == buttonId }
+
+            fun forSize(sizeSp: Int): SizeOption = values().find { it.sizeSp == sizeSp } ?: DEFAULT
+        }
+    }
+
+    /**
+     * A size and font choice. pickedFontResId stays null until the user picks a font, so storing
+     * leaves any previously stored "fontname" untouched.
+     */
+    private data class FontSelection(
+        val sizeSp: Int,
+        val pickedFontResId: Int?,
+        val storedFontResId: Int
+    ) {
+        val fontResId: Int
+            get() = pickedFontResId ?: storedFontResId
+
+        fun storeIn(editor: SharedPreferences.Editor) {
+            editor.putInt("font", sizeSp)
+            pickedFontResId?.let { editor.putInt("fontname", it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_SIZE, sizeSp)
+            pickedFontResId?.let { outState.putInt(STATE_FONT, it) }
+        }
+
+        companion object {
+            private const val STATE_SIZE = "pending_font_size"
+            private const val STATE_FONT = "pending_font"
+
+            fun load(preferences: SharedPreferences, savedState: Bundle?): FontSelection {
+                val storedSize = preferences.getInt("font", SizeOption.DEFAULT.sizeSp)
+                return FontSelection(
+                    sizeSp = savedState?.getInt(STATE_SIZE, storedSize) ?: storedSize,
+                    // A missing key reads as 0, which is never a valid resource id.
+                    pickedFontResId = savedState?.getInt(STATE_FONT)?.takeIf { it != 0 },
+                    storedFontResId = preferences.getInt("fontname", R.font.font_pic_arima)
+                )
+            }
+        }
+    }
+
 }
